The splash screen only adjusts its layout when the orientation changes, so a launch in landscape shows the portrait layout. Rotating back to portrait also leaves the banner background in place. The splash should match the orientation it starts in, and portrait should get its original background back.

Right now `setLandscapeLayout` is only reached from `onConfigurationChanged`, and that callback only reports changes that happen after the activity exists. In landscape the method sets the `bg_banner` drawable on `RelativeLayout1` and hides `gifView`. In portrait it only makes `gifView` visible again, and its own comment says the banner background is kept. So a device that is already in landscape when the splash opens shows the gif view without the banner background. After any landscape-to-portrait rotation, the portrait screen carries the landscape background.

The simplest complete behaviour has two parts. First, call `setLandscapeLayout` once in `onCreate`, right after `setContentView`, with the current `getResources().getConfiguration().orientation`. Second, have the method remember the layout's own background so that the portrait branch can put it back. I capture the background on the first call only, which is now the one in `onCreate`, before anything has replaced it. A plain null check is not enough, because the layout may have no background at all. A separate `portraitBackgroundSaved` flag keeps a null original from being read again later, after the banner has already been applied. I prefer this to hard-coding a portrait drawable: it restores whatever the layout file defines and adds no new resource. The method stays public with the same signature.

Edge cases follow from this. With a null original background, portrait sets a null background, which is the same as the inflated layout. An orientation that is neither landscape nor portrait still never reaches the method from `onConfigurationChanged`. At startup, anything other than landscape counts as portrait, which only makes `gifView` visible and sets the original background again, with no visible change. The `Drawable` import is needed for the new field. The comment above the branch has to describe the restore.

For example, if the splash opens in landscape, today `gifView` stays visible and the banner background is missing until the device rotates. With the change, `gifView` is gone and `bg_banner` is shown from the start. If the device then turns to portrait, the current lines keep `bg_banner` behind the gif view. The new lines set back the background the layout was inflated with. A test should pin down both of these cases, as well as the unchanged portrait launch.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -78,6 +79,9 @@
         FrescoInitializer.initialize(this);
 
         setContentView(R.layout.activity_splash_jpg);
+        // onConfigurationChanged only reports later changes, so the orientation the splash starts
+        // in is applied here.
+        setLandscapeLayout(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
         storage = new WallpaperDatabase(SplashActivity.this);
         adHelper = new AdManager(this, new ItemActionListener() {
@@ -280,16 +284,29 @@
         }
     }
 
+    /**
+     * The layout's own background, kept on the first setLandscapeLayout call so that portrait can
+     * restore it; it may be null.
+     */
+    private Drawable portraitBackground;
+    private boolean portraitBackgroundSaved = false;
+
     public void setLandscapeLayout(boolean isLandscape) {
         RelativeLayout mainLayout = findViewById(R.id.RelativeLayout1);
         LinearLayout galleryLayout = findViewById(R.id.gifView);
         int visibility = View.VISIBLE;
+        if (!portraitBackgroundSaved) {
+            portraitBackground = mainLayout.getBackground();
+            portraitBackgroundSaved = true;
+        }
 
         // In landscape the banner background replaces the gif view. Going back to portrait shows
-        // the view again but keeps that background.
+        // the view again and restores the layout's own background.
         if (isLandscape) {
             mainLayout.setBackground(getResources().getDrawable(R.drawable.bg_banner));
             visibility = View.GONE;
+        } else {
+            mainLayout.setBackground(portraitBackground);
         }
         galleryLayout.setVisibility(visibility);
     }
